When the session row layout and this binding drift apart, the failure is hard to read. A view of the wrong type in one of the mapped slots gives a bare ClassCastException from the constructor. A missing view surfaces later as a NullPointerException on a setTag call. Neither says which slot is wrong or what was expected. Click callbacks with an ID other than the two known ones are also swallowed without a trace. Construction should fail with a message naming the slot and the expected view type, and unknown callback IDs should be reported rather than ignored.

The private constructor receives the nine-slot array from ViewDataBinding.mapBindings and casts each slot to the view type it expects. Slots 5 and 4 are cast to AppCompatImageView. Slots 1, 6, 3 and 2 are cast to TextView and passed to the base class. Slot 7 is cast to LinearLayoutCompat, slot 8 to TextView, and slot 0 to ConstraintLayout. The casts are unchecked, and the only diagnostics come from the runtime.

If a slot holds the wrong class, the constructor dies with a ClassCastException. It names the two classes but not the slot or the layout. If a slot the constructor dereferences is null, the cast succeeds. The problem then shows up as a NullPointerException a few lines later on deleteButton.setTag, notesView.setTag and so on, or on the root cast at slot 0. The row is built from DataBindingUtil whenever the session layout is inflated, so this is exactly where a layout edit breaks things.

I want one small static helper that reads a slot, checks it, and returns it typed. The constructor then uses it for every slot instead of raw casts. Because the helper is static and takes the array, it can run inside the super call's argument list, which has to come before anything else in the constructor. The helper is generic over View subclasses, so the super arguments keep their exact types and the base class sees no difference.

The helper needs a required flag. Slots 7 and 8, sessionLayout and durationView, are read into locals and never touched afterwards. Today a null there does no harm. Demanding them would make construction stricter than it is now, so for those two only the type is checked and null passes through. The seven slots that are dereferenced are required. A null there now fails up front, where before it failed slightly later with a worse message.

I could have wrapped the constructor body in a try/catch and rethrown. That loses the slot number and would also catch unrelated failures from setTag or from the ClickCallback setup, so a per-slot check is the cleaner fit. A wrong type also becomes an IllegalStateException rather than a ClassCastException. Nothing reasonable catches the latter around a binding constructor, so I accept that the exception class changes.

In onClick, the switch handles 1 and 2 and falls off the end for anything else. Only the constructor creates callbacks, with IDs 2 and 1, so any other ID means a wiring mistake. Silently doing nothing hides it. A default case throwing IllegalArgumentException names the ID and the two valid ones. The onClick Javadoc currently describes only the two IDs and the null-presenter case, so it gains a sentence about unknown IDs. The null-presenter behaviour stays exactly as it is: both cases still break without calling handleClick.

Consider a few inputs. Suppose slot 5 holds a plain android.widget.ImageView. Today that gives a ClassCastException saying ImageView cannot be cast to AppCompatImageView. Afterwards it gives "Session layout binding slot 5 holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Suppose slot 6 is null. Today the base class gets a null notesView and the constructor throws a NullPointerException at super.notesView.setTag(null). Afterwards it throws "Session layout has no view in binding slot 6, expected TextView" before the super call completes. Suppose slot 8 is null. Nothing changes: durationView is null as before. An onClick with callbackId 3 does nothing today and throws afterwards.

A test should build the binding from arrays with a wrong-typed view in a required slot and with a null in a required slot. It should assert the IllegalStateException message includes the slot number. It should also check that nulls in slots 7 and 8 are tolerated. A well-formed array must still leave dirtyFlags at 0x8 with a rebind requested. onClick with 1 and 2 and no presenter should still be a no-op, and any other ID should throw.

@@ -54,14 +54,16 @@
 
     // Takes the views mapped once from the layout
     private SessionBindingImpl(View root, Object[] bindings) {
-        super(root, (AppCompatImageView) bindings[5], (AppCompatImageView) bindings[4],
-                (TextView) bindings[1], (TextView) bindings[6], (TextView) bindings[3],
-                (TextView) bindings[2]);
-        LinearLayoutCompat sessionLayout = (LinearLayoutCompat) bindings[7];
-        TextView durationView = (TextView) bindings[8];
+        super(root, viewAt(bindings, 5, AppCompatImageView.class, true),
+                viewAt(bindings, 4, AppCompatImageView.class, true),
+                viewAt(bindings, 1, TextView.class, true), viewAt(bindings, 6, TextView.class, true),
+                viewAt(bindings, 3, TextView.class, true), viewAt(bindings, 2, TextView.class, true));
+        // The layout and duration views are never dereferenced here, so only their type is checked.
+        LinearLayoutCompat sessionLayout = viewAt(bindings, 7, LinearLayoutCompat.class, false);
+        TextView durationView = viewAt(bindings, 8, TextView.class, false);
         super.deleteButton.setTag(null);
         super.noteButton.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class, true).setTag(null);
         super.titleView.setTag(null);
         super.notesView.setTag(null);
         super.countView.setTag(null);
@@ -79,6 +81,25 @@
             dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    // Reads one slot of the mapped bindings. A view of the wrong type always fails, and a missing
+    // view fails when required, with a message naming the slot and the expected type instead of a
+    // bare ClassCastException or a later NullPointerException.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Session layout has no view in binding slot " + slot
+                        + ", expected " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Session layout binding slot " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -196,7 +217,8 @@
 
     /**
      * Both callback IDs act alike: the presenter gets the clicked view and the current player
-     * holder. A null presenter makes the click do nothing.
+     * holder. A null presenter makes the click do nothing. Any other callback ID is a wiring
+     * mistake and is rejected with an IllegalArgumentException.
      */
     @Override
     public final void onClick(View view, int callbackId) {
@@ -221,7 +243,9 @@
                 if (!hasPresenter) break;
                 presenter.handleClick(view, player);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown session click callback id " + callbackId
+                        + "; expected 1 (note) or 2 (delete)");
         }
     }
 }
